The archive reader's tests only ever cut an archive in two, so no volume is ever both preceded and followed by another. A reader that mishandles a middle volume, or goes wrong when jumping over one, would still pass. The working-directory case reads only the first four bytes, and the plain archive is checked no further than that. One long test also covers all three cases, so an early failure hides the rest. Please cover a three-volume set, check the thinner cases properly, and let each case fail separately, keeping every existing check.

The present test opens a plain archive, then a split set in the temporary folder, then a split set in the working directory, all in one method called opensSingleAndNumberedSplitArchives. Both split sets come from the same cut at zip.length / 2, so there are only ever two volumes. The first is the one named when opening, and the last is the one the comment says is open at the start. No third kind of volume exists in these checks.

That matters because the middle volume is where mistakes in this sort of code tend to hide. With two volumes, "the next volume" and "the last volume" are the same file, and so are "the previous volume" and "the first volume". A reader that jumps straight to the last file when it runs off the end of the current one satisfies every two-volume check. So does one that can only tell the first volume from the rest.

Take a 150-byte archive, the size the existing comment uses. Today half is 75, the volumes hold bytes 0 to 74 and 75 to 149, and the straddling read covers 73 to 76. With three volumes of 50 bytes, the files hold 0 to 49, 50 to 99 and 100 to 149. A read of four bytes at 48 must now continue into the middle file, and a read at 98 must continue from the middle file into the last. A reader that skipped from the first file to the last would return bytes 100 and 101 where 50 and 51 belong, and the comparison would very likely catch it.

For the new case I want reads that move in both directions. Starting from the last volume, I check the end record, then work back through the cuts from the later to the earlier. At each cut I read two bytes from either side, then the single byte that begins the following volume. That second read pins the exact boundary offset: for a cut at 50, position 50 must be the middle file's first byte and not an end-of-file in the first one. An off-by-one in choosing the volume would show there.

A read of the whole archive from offset zero then has to pass through the middle file completely, crossing both cuts in one readFully call. It is the strongest single statement of what the reader promises, since the result must equal the unsplit bytes. It also leaves the reader in the last volume, so reading the local header at zero and then the end record at zip.length - 22 goes from last to first and first to last without stopping in the middle. I keep those two short reads after the full one for that reason.

How the volumes are cut deserves care. A reader of numbered sets probably works out which file holds a position from the size of the first volume, and such sets normally have equal volumes with a shorter last one. So the test data should follow that shape. I round the third up: for 150 bytes that gives 50, 50 and 50, and for 146 bytes it gives 49, 49 and 48. Rounding down on 146 would leave two bytes over, which is either a fourth file or an oversized last one.

The same thought applies to the two-volume cut. Today an odd archive of 151 bytes gives half as 75 and a second volume of 76, longer than the first. Rounded up, half is 76 and the second volume holds 75. For an even length nothing moves: 150 still gives 75 and 75. The existing length assertion, zip.length - half, is right under either rounding, so it can stay exactly as it is.

Writing the pieces is the part that would otherwise be repeated. There are already four Files.write calls with hand-computed ranges, and a third set would add three more. A small helper that takes a directory, a base name, the bytes and a volume size removes that repetition and makes the volume shape uniform. Its loop caps the final range at zip.length, so the last volume simply holds what is left. The number suffix can be built by appending to ".00", which is enough for nine volumes and avoids locale-dependent digit formatting. Three volumes is the most any case needs.

The working-directory case needs the helper to write without a parent folder. The File constructor that takes a parent accepts a null parent and then behaves like the one-argument form, so passing null there yields the same bare names as first and second. I keep those two File objects, because the finally block deletes through them and the reader is opened with first.getName(). The deletion in finally must continue to run when an assertion fails.

That case is also thin in what it checks. It reads four bytes at offset zero, all of which sit in the first volume, so no byte from the second is ever compared. Adding the straddling read, 73 to 76 for 150 bytes, makes the bare name prove itself for both files. The header read stays after it, and now also requires moving back to the first volume.

The plain archive has a similar weakness, as only its first four bytes are compared. I add a full read of the file and keep the header check. It costs one line and gives the single-file path the same end-to-end promise as the split one.

Keeping everything in one method would be the smaller change, but a failure in the plain case would then stop the split cases from running at all, and a fourth scenario would make the name even less accurate. Separate methods cost a call to zipBytes in each. That is safe because TemporaryFolder is a per-test rule, so a.zip is created in a fresh folder every time. I also give the end record's 22-byte length a name, since it is now used in several reads.

The remaining uncertainty is the reader itself. These cases assume that it handles more than two volumes, which the numbered naming suggests but which still has to be confirmed by running them. If the three-volume case fails, that is a fault worth knowing about in the reader, and the right answer is to mend it there and not to soften the test. No production behaviour changes with this work.

@@ -2,8 +2,8 @@
  * Checks that SplitZipReader opens either a plain archive or a numbered split set (.001, .002) as
  * one RandomAccessFile whose offsets run across the whole archive, and that close shuts every
  * stream it tracks. A real one-entry archive is written with ZipOutputStream into a JUnit
- * TemporaryFolder and then cut in two to make the volumes, so every expected byte comes straight
- * from the unsplit copy.
+ * TemporaryFolder and then cut in two or three to make the volumes, so every expected byte comes
+ * straight from the unsplit copy.
  */
 package app.archive;
 
@@ -30,6 +30,8 @@
 
     private static final byte[] LOCAL_HEADER = {'P', 'K', 3, 4};
     private static final byte[] END_HEADER = {'P', 'K', 5, 6};
+    /** Length of the end record when the archive has no comment. */
+    private static final int END_LENGTH = 22;
 
     /**
      * Writes a.zip into the temporary folder and returns its bytes; the file stays on disk, and
@@ -55,38 +57,88 @@
         return bytes;
     }
 
+    /**
+     * Cuts zip into volumes of size bytes, the last one holding what is left, and writes them as
+     * name.001, name.002 and so on, up to nine. A null directory means the working directory.
+     */
+    private static void writeVolumes(File directory, String name, byte[] zip, int size) throws Exception {
+        int number = 1;
+        for (int start = 0; start < zip.length; start += size) {
+            int end = Math.min(start + size, zip.length);
+            File volume = new File(directory, name + ".00" + number);
+            Files.write(volume.toPath(), Arrays.copyOfRange(zip, start, end));
+            number++;
+        }
+    }
+
     @Test
-    public void opensSingleAndNumberedSplitArchives() throws Exception {
+    public void opensSingleArchive() throws Exception {
         byte[] zip = zipBytes();
         try (RandomAccessFile single = new SplitZipReader(folder.getRoot() + "/a.zip", null).openReadable()) {
             assertArrayEquals(LOCAL_HEADER, read(single, 0, 4));
+            assertArrayEquals(zip, read(single, 0, zip.length));
         }
+    }
+
+    @Test
+    public void readsAcrossTwoVolumes() throws Exception {
+        byte[] zip = zipBytes();
         // Cutting at the middle puts each half in its own volume; with a 150-byte archive, half is
-        // 75 and the second volume holds bytes 75 to 149.
-        int half = zip.length / 2;
-        Files.write(new File(folder.getRoot(), "b.zip.001").toPath(), Arrays.copyOfRange(zip, 0, half));
-        Files.write(new File(folder.getRoot(), "b.zip.002").toPath(), Arrays.copyOfRange(zip, half, zip.length));
+        // 75 and the second volume holds bytes 75 to 149. Rounding up keeps an odd length to two
+        // volumes.
+        int half = (zip.length + 1) / 2;
+        writeVolumes(folder.getRoot(), "b.zip", zip, half);
         try (RandomAccessFile split = new SplitZipReader(folder.getRoot() + "/b.zip.001", null).openReadable()) {
             // The last volume is open, where the archive's end record is read first.
             assertEquals(zip.length - half, split.length());
             // The end record starts 22 bytes before the end because ZipOutputStream writes no
             // archive comment, and the offset counts over the whole archive, not just the open
             // volume.
-            assertArrayEquals(END_HEADER, read(split, zip.length - 22, 4));
+            assertArrayEquals(END_HEADER, read(split, zip.length - END_LENGTH, 4));
             assertArrayEquals(LOCAL_HEADER, read(split, 0, 4));
             // The four bytes from half - 2 straddle the cut, two from each volume, so this read
             // must carry on into the next file.
             assertArrayEquals(Arrays.copyOfRange(zip, half - 2, half + 2), read(split, half - 2, 4));
         }
-        // a bare file name, in the working directory
+    }
+
+    @Test
+    public void readsAcrossThreeVolumes() throws Exception {
+        byte[] zip = zipBytes();
+        // Rounding up gives exactly three volumes, the last never the longest; with a 150-byte
+        // archive they hold bytes 0 to 49, 50 to 99 and 100 to 149.
+        int third = (zip.length + 2) / 3;
+        writeVolumes(folder.getRoot(), "c.zip", zip, third);
+        try (RandomAccessFile split = new SplitZipReader(folder.getRoot() + "/c.zip.001", null).openReadable()) {
+            assertEquals(zip.length - 2 * third, split.length());
+            assertArrayEquals(END_HEADER, read(split, zip.length - END_LENGTH, 4));
+            // From the later cut back to the earlier: first the bytes on both sides of the cut,
+            // then the one that begins the following volume.
+            for (int cut = 2 * third; cut > 0; cut -= third) {
+                assertArrayEquals(Arrays.copyOfRange(zip, cut - 2, cut + 2), read(split, cut - 2, 4));
+                assertArrayEquals(Arrays.copyOfRange(zip, cut, cut + 1), read(split, cut, 1));
+            }
+            // One read over the whole archive has to pass through the middle volume.
+            assertArrayEquals(zip, read(split, 0, zip.length));
+            // These two jump between the last and the first volume, over the middle one.
+            assertArrayEquals(LOCAL_HEADER, read(split, 0, 4));
+            assertArrayEquals(END_HEADER, read(split, zip.length - END_LENGTH, 4));
+        }
+    }
+
+    @Test
+    public void opensBareNameInWorkingDirectory() throws Exception {
+        byte[] zip = zipBytes();
+        int half = (zip.length + 1) / 2;
         File first = new File("split-reader-test.zip.001");
         File second = new File("split-reader-test.zip.002");
         try {
-            Files.write(first.toPath(), Arrays.copyOfRange(zip, 0, half));
-            Files.write(second.toPath(), Arrays.copyOfRange(zip, half, zip.length));
+            writeVolumes(null, "split-reader-test.zip", zip, half);
             // A name with no directory part resolves against the working directory, which is where
             // these two volumes are written.
             try (RandomAccessFile split = new SplitZipReader(first.getName(), null).openReadable()) {
+                // Reading over the cut takes bytes from both files, not only from the named one.
+                assertArrayEquals(Arrays.copyOfRange(zip, half - 2, half + 2), read(split, half - 2, 4));
                 assertArrayEquals(LOCAL_HEADER, read(split, 0, 4));
             }
         } finally {
